Closing the TBI calibration dialog does not end the calibration. Escape, a device disconnection or the window's close button only dispose the window. On the IoT path the background task keeps polling the remote side every 300 ms for as long as replies carry an unhandled error code. When it finally stops, it writes its result onto a window nobody sees.

A disconnection that arrives before the dialog is shown is also a problem: the dialog gets disposed and is then shown anyway. Closing the dialog should stop the session, and a dialog that was already closed should not reappear.

The constructor builds the dialog, registers a disconnection listener that calls `fechar()`, binds Escape to `fechar()`, and then calls `calibrar()`. `calibrar()` creates a local `SwingWorker` and executes it at once, before `abrir()` ever shows the dialog. `fechar()` does only one thing, `tela.dispose()`. The window's close button goes through `DISPOSE_ON_CLOSE` and never reaches `fechar()` at all. Nothing that closes the dialog has any way to reach the worker, because the worker is a local variable inside `calibrar()`.

On the IoT path, `doInBackground()` sends one 'B' request and then enters a `while (true)` loop. Each pass sends an 'S' request, publishes the reply, and leaves only when `isCalibracaoRealizada()` is true, when the error code is 0, or when codes 1 to 3 throw. Any other code falls into `default` and the loop sleeps 300 ms and polls again. Take a remote side that keeps answering with error code 4 and no completed calibration, and a user who presses Escape after the second reply. Today the window disappears, but the loop keeps calling `calibrarTbi(..., 'S')` every 300 ms with no end. If a reply eventually ends it, `done()` enables a button and sets texts on a disposed window. With the change, Escape marks the worker cancelled. The loop condition sees that on its next pass and returns, so at most the request already in flight completes.

The second problem is about ordering. The listener is registered in the constructor, but the dialog only becomes visible in `abrir()`. Callers create the dialog and call `abrir()` right away, yet a disconnection can still land in that window. `fechar()` then disposes a window that was packed but never shown. Because `abrir()` unconditionally calls `tela.setVisible(true)`, the disposed dialog comes back as a modal window whose device is already gone. On the ECU path, the worker would meanwhile still send `calibrarBorboleta` to a disconnected device if it had not started yet.

I want one notion of "the session is over", reachable from every way the dialog can close. I keep the worker in a field instead of a local and add a flag recording that the dialog was closed. A small private method, `encerrarCalibracao()`, sets the flag and cancels the worker if there is one. `fechar()` calls it before disposing. The close button path gets the same call through a `WindowAdapter` whose `windowClosing` runs before `DISPOSE_ON_CLOSE` disposes the window. I use `windowClosing` rather than `windowClosed` so the hook cannot depend on when, or whether, a closed event is delivered for a window disposed by code.

The null check on the worker in `encerrarCalibracao()` is not defensive noise. The disconnection listener is added before `calibrar()` runs, so a disconnection can call `fechar()` while the field is still null. In that case cancelling alone is not enough: the worker created afterwards could check `isCancelled()` first thing, but it would not be cancelled. So I also make `doInBackground()` return immediately when the dialog is already closed. I do that by checking the flag as well as `isCancelled()` at its start. That covers both the IoT polling and the single ECU request.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would abort a `calibrarTbi` or `calibrarBorboleta` call in the middle of its I/O. That could probably leave the shared communicator instances in a bad state for the rest of the program. Cooperative cancellation is enough here, because the loop already pauses every 300 ms. I change `while (true)` to `while (!isCancelled())` and add one check right after the 'B' request, before the first sleep. A cancelled worker then does at most one more remote call. Both fields are `volatile`, since the disconnection listener may probably be called from a communication thread rather than the event dispatch thread.

`SwingWorker.cancel` marks the task done as soon as it is called, so `done()` runs right away on the EDT while `doInBackground()` may still be finishing its last call. Today `get()` would throw a `CancellationException` there. The catch branch would then write the generic failure text and "Fechar" onto the disposed window. I make `done()` return first when `isCancelled()` is true, before enabling the button. I rewrite its "enabled on both success and failure" comment so it stays accurate.

A reply published just before the loop notices the cancellation may still reach `process()`. I make `process()` drop its chunks when the worker is cancelled, alongside the existing null check, so nothing updates the bar or the current label of a closed dialog. The existing mapping stays as it is: step 0 fills the bar to 18, other steps are used directly, and the current is divided by 100.

In `abrir()` the modal `setVisible(true)` is now skipped when the flag says the dialog was already closed. The listener removal after it still always runs, so the shared `ComunicadorEcu` listener list is cleaned up either way. The check is a plain read of a volatile flag. A disconnection that lands exactly between that read and `setVisible` still disposes the window once it is visible, which ends the modal loop. So the worst case matches today's behaviour, not something new.

I considered an alternative that the code seems to invite: making the OK button or Escape unavailable until the worker finishes. That would trap the user in a modal dialog whenever the remote side never reaches a terminal code, which is exactly when they need to leave. The existing comment on the Escape binding also says Escape is meant to work while the button is disabled. Ending the session when the dialog closes keeps that design intent.

I also considered telling the remote side to abort the calibration on cancel. There is no such request in sight, and the 'B' and 'S' arguments are part of a protocol I should not extend here. So the change only stops this program from continuing to poll. It does not try to undo anything the module is already doing.

For callers nothing changes in signature. `abrir()` is still `void` and still blocks until the dialog closes, and the constructor arguments are the same. When calibration runs to its end, success and error texts, the error messages for codes 1 to 3, and the button texts "OK" and "Fechar" are untouched. The only visible difference is that closing the dialog early now stops the remote polling, and a dialog closed before `abrir()` returns from `abrir()` without showing anything.

A test should pin down several things. Pressing Escape during an IoT run whose replies keep returning an unhandled code leads to no further `calibrarTbi` calls after the in-flight one. Closing with the window button behaves the same way. A disconnection fired before `abrir()` makes `abrir()` return without showing the dialog, sends no `calibrarBorboleta`, and still removes the listener. A normal successful run still shows "Calibrado com sucesso!" with the "OK" button.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +59,16 @@
 	 * once the dialog has closed.
 	 */
 	private ComunicadorEcuListener eventoDispositivo;
+	/**
+	 * The running calibration, kept so that closing the dialog can stop it. It is still null while
+	 * the constructor runs, before calibrar() has started it.
+	 */
+	private volatile SwingWorker<Void, TbiCalibracaoRetorno> worker;
+	/**
+	 * Set as soon as the dialog is closed by any path, so the calibration stops polling and abrir()
+	 * does not show a dialog that was already closed.
+	 */
+	private volatile boolean fechada;
 	
 	public TelaCalibrarBorboleta(Frame parent, EcoFuelDispositivoEnum dispositivo)
 	{
@@ -78,6 +90,14 @@
 		tela.setModal(true);
 		tela.pack();
 		tela.setLocationRelativeTo(parent);
+		// The close button disposes the window through DISPOSE_ON_CLOSE without passing through
+		// fechar(), so it has to end the calibration here as well.
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				encerrarCalibracao();
+			}
+		});
 
 		// Registered before calibrar() starts, so a disconnection during the calibration closes
 		// the dialog; connection events are ignored.
@@ -223,11 +243,17 @@
 	
 	private void calibrar()
 	{
-		SwingWorker<Void, TbiCalibracaoRetorno> worker = new SwingWorker<>()
+		worker = new SwingWorker<>()
 		{
 			@Override
 			protected Void doInBackground() throws Exception 
 			{
+				// The dialog may already have been closed, for instance by a disconnection that
+				// arrived before this worker was stored; then no request is sent at all.
+				if (fechada || isCancelled()) {
+					return null;
+				}
+
 				ComunicadorRemoto comunicadorRemoto = ComunicadorRemoto.getCurrentInstance();
 				ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 
@@ -237,13 +263,19 @@
 					TbiCalibracaoRetorno retornoCalib = comunicadorRemoto.calibrarTbi(dispositivo.getModuloCan().getId(), 'B');
 					publish(retornoCalib);
 
+					// A dialog closed while the first request was on its way needs no polling.
+					if (isCancelled()) {
+						return null;
+					}
+
 					Thread.sleep(300);
 
 					boolean emProcessamento = true;
 					// Exits when a reply reports the calibration as done, or when the error code
 					// is 0, in which case the method returns normally and done() reports success.
-					// Codes 1 to 3 throw; any other code keeps polling.
-					while (true) {
+					// Codes 1 to 3 throw; any other code keeps polling until the dialog is closed,
+					// which cancels this worker and ends the loop at its next pass.
+					while (!isCancelled()) {
 						retornoCalib = comunicadorRemoto.calibrarTbi(dispositivo.getModuloCan().getId(), 'S');
 						publish(retornoCalib);
 
@@ -287,7 +319,9 @@
 			@Override
 			protected void process(List<TbiCalibracaoRetorno> chunks) 
 			{
-				if (chunks == null) {
+				// Replies that arrive after the dialog was closed are dropped instead of being drawn
+				// on a disposed window.
+				if (chunks == null || isCancelled()) {
 					return;
 				}
 
@@ -319,7 +353,14 @@
 			@Override
 		    protected void done()
 			{
-				// Enabled on both success and failure, so the user can always dismiss the dialog.
+				// A calibration abandoned by closing the dialog has no result to show; get() would
+				// only throw a CancellationException and paint an error on a disposed window.
+				if (isCancelled()) {
+					return;
+				}
+
+				// Enabled on both success and failure of a calibration that ran to its end, so the
+				// user can always dismiss the dialog.
 				botaoOk.setEnabled(true);
 		        try 
 		        {
@@ -350,7 +391,11 @@
 	
 	public void abrir()
 	{
-		tela.setVisible(true);
+		// A dialog already closed, for instance by a disconnection that arrived before abrir() was
+		// called, is not shown again: setVisible would bring the disposed window back.
+		if (!fechada) {
+			tela.setVisible(true);
+		}
 		
 		// Remover a escuta de eventos do dispositivo
 		ComunicadorEcu.getCurrentInstance().getListeners().remove(eventoDispositivo);
@@ -361,8 +406,24 @@
 	 */
 	private void fechar()
 	{
+		encerrarCalibracao();
 		// Disposing also lets the blocking setVisible in abrir() return.
-		// DISPOSE_ON_CLOSE applies only to the window's close button.
+		// DISPOSE_ON_CLOSE applies only to the window's close button, which ends the calibration
+		// through the window listener registered in the constructor.
 		tela.dispose();
 	}
+	
+	/**
+	 * Marks the dialog as closed and stops the calibration worker. cancel(false) lets a request
+	 * already in progress finish instead of interrupting the communication in the middle of it;
+	 * the polling loop stops at its next pass.
+	 */
+	private void encerrarCalibracao()
+	{
+		fechada = true;
+		SwingWorker<Void, TbiCalibracaoRetorno> atual = worker;
+		if (atual != null) {
+			atual.cancel(false);
+		}
+	}
 }
